Request templates can show the wrong default icon. When a template has no stored icon, the fallback is chosen between the service and incident images by reading is_service_template. That choice is made at the moment the icon field is written. If is_service_template has not been written yet, a service template gets the incident image. The later fallback in the full transform does not correct it, because an icon is already present by then.

The default icon should always match the template type, whatever order the fields are written in. Stored icons must keep their per-template image URLs.

Today the default icon is decided in two places, and both use the same inline logic. putInJSONObject lets the base class store the value first. When the field is "icon" and the stored value is null or has no id, it builds a "media" bean. That bean's content-url is /custom/templateicons/service-default.svg when entityJSON.optBoolean("is_service_template") is true, and /custom/templateicons/incident-default.svg otherwise. transformEntityJSON runs the base transform and then repeats the same construction, but only when the JSON has no "icon" key at all.

The weak spot is timing. putInJSONObject is called field by field, so while the icon field is being handled, the JSON holds only the fields written before it. If is_service_template comes after icon in the entity's field order, optBoolean("is_service_template") returns false at that moment, and every template with no stored icon gets the incident image. The order probably depends on how the entity's fields are defined, so I cannot rule it out from this class. The check in transformEntityJSON cannot repair it either. It tests !entityJson.has("icon"), and that is false as soon as putInJSONObject has put its default. The only state that is safe today is "icon never written", which is the one case where no mistake could have been made.

Take an example. Template 5 is a service template with no stored icon, and icon is written before is_service_template. Today, writing icon gives content-url /custom/templateicons/incident-default.svg, because is_service_template is absent and optBoolean falls back to false. Writing is_service_template true changes nothing. transformEntityJSON sees an icon and leaves it, so the client shows the incident image for a service template. With the new code, writing is_service_template true notices that the icon is one of the two defaults and has no id, and rebuilds it as /custom/templateicons/service-default.svg. transformEntityJSON then picks the default again with the complete JSON and reaches the same answer.

Now take template 5 with stored icon 9, in either order. Today the icon becomes /api/v3/requests/template/5/images/9. With the new code this does not change. The check for a default icon looks for an icon without an id whose content-url is exactly one of the two default URLs, and a stored icon has an id, so it is never touched.

I keep both points of correction on purpose. transformEntityJSON is the place where every field is surely present, so deciding the default there is always correct. But putInJSONObject may also run on paths that never reach transformEntityJSON. I am not sure of that, since the base class decides how each method is used. So I also react when is_service_template itself is written. That is cheap, because the base class has already stored the new value, so optBoolean reads the fresh flag. With both corrections, the result is right once both icon and is_service_template have been written, and again after the full transform.

One alternative the code suggests is to drop the fallback from putInJSONObject and leave the default entirely to transformEntityJSON. That would change what putInJSONObject alone produces: a null icon would stay null instead of becoming a media bean. A caller relying on that behaviour would break. Another alternative is to write the flag and the icon in a fixed order, but the order belongs to the entity definition and the base class, not to this transformer. Correcting after the fact keeps everything else as it is.

To tell a default icon from a stored one, I compare against the two exact URLs rather than a path prefix, and I also require that there is no id. That way nothing else under /custom/templateicons/ gets rewritten. The stored-icon branch always produces an /api/v3 URL together with an id, so the two kinds cannot be confused. The check must also cope with an icon that is missing, JSON null, or not an object at all. In those cases it reports false, and the existing !entityJson.has("icon") test in transformEntityJSON still covers the "missing" case.

The two default URLs and the media-bean construction currently appear twice. Now that a third call site needs them, I pull the URLs into constants and the construction into one private helper that takes the service flag. The helper keeps Entity.getByName("media") and EntityBeanObject.getNewBeanObject exactly as they are called today, so the bean's shape does not change. The check for a default icon is a second private helper, so putInJSONObject and transformEntityJSON apply the same rule.

In transformEntityJSON, the condition becomes "no icon, or a default icon", and the body is one call to the helper. The behaviour for a template whose icon was never written is unchanged. A template whose icon was defaulted now gets the default chosen again, and when the earlier choice was right the result is identical. An icon explicitly stored as JSON null still passes neither test, as before. In practice putInJSONObject has already turned such a null into a default bean anyway.

In putInJSONObject, the icon branch keeps its structure. The stored-icon path with the per-template URL stays as it is, and the fallback path now calls the helper. After the icon branch I add an else-if for the is_service_template field. It rebuilds the icon only when the current icon is a default, so a stored icon, or a template with no icon written yet, is left alone. Reading the flag again after super.putInJSONObject means a false value also corrects a service default back to the incident image. This matters if a template's flag is written after an icon was defaulted on stale data.

Several comments become wrong and must be fixed. The file header says putInJSONObject acts only when the icon field is written, and that transformEntityJSON fills in a default only if none was put. Both statements stop being true. The comment in transformEntityJSON that calls its fallback "the same fallback that putInJSONObject uses" needs to explain that the default is re-chosen there. The comment at the top of putInJSONObject, which says the icon checked below is the one just written, needs to mention is_service_template too.

Callers will notice only one difference: a service template without a stored icon now reliably carries service-default.svg in icon.content-url, where before it could carry incident-default.svg. No keys are added or removed. The stored-icon URL format, the has_mandatory_fields, has_space_field and has_ci_field flags, and the removal of sort_index are all unchanged.

A test should write the fields of a service template with a null icon in both orders, icon first and is_service_template first. In both cases it should assert service-default.svg after putInJSONObject alone and after transformEntityJSON. The same test should cover a non-service template and expect incident-default.svg. A case with a stored icon id 9 on template 5 should check that the URL stays /api/v3/requests/template/5/images/9 even when is_service_template is written afterwards. One more case should check that a JSON with no icon at all still gets a default from transformEntityJSON.

@@ -1,7 +1,9 @@
 /*
- * Shapes request-template JSON on top of the base EntityTransformer. putInJSONObject acts only
- * when the icon field is written, and turns a stored icon into a per-template image URL or a
- * default icon. transformEntityJSON then fills in a default icon if none was put. It also sets
+ * Shapes request-template JSON on top of the base EntityTransformer. putInJSONObject turns a
+ * stored icon into a per-template image URL or a default icon when the icon field is written, and
+ * chooses a default icon again when is_service_template is written after it. transformEntityJSON
+ * then settles the default icon once every field is in, so the service or incident fallback never
+ * depends on the order in which fields are written. It also sets
  * flags read from the template's Form_Customizer rows, looked up by template name:
  * has_mandatory_fields in every case, and has_space_field and has_ci_field only for technicians
  * with the matching module enabled.
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public class RequestTemplateTransformer extends EntityTransformer {
+
+	private static final String SERVICE_DEFAULT_ICON_URL = "/custom/templateicons/service-default.svg";
+
+	private static final String INCIDENT_DEFAULT_ICON_URL = "/custom/templateicons/incident-default.svg";
 		
 	public RequestTemplateTransformer(Entity entity) {
 		super(entity);
@@ -41,17 +47,12 @@
 		if(!ServiceCatalogUtil.getInstance().isReorderEnabled()){
 			entityJson.remove("sort_index");
 		}
-		// Service templates get service-default.svg and all others get incident-default.svg, the
-		// same fallback that putInJSONObject uses.
-		if(!entityJson.has("icon")) {
-			boolean isServiceTemplate=entityJson.optBoolean("is_service_template");
-			EntityBeanObject entityBeanObject=EntityBeanObject.getNewBeanObject(Entity.getByName("media"));
-			if(isServiceTemplate){
-				entityBeanObject.putOpt("content-url","/custom/templateicons/service-default.svg");
-			}else{
-				entityBeanObject.putOpt("content-url","/custom/templateicons/incident-default.svg");
-			}
-			entityJson.putOpt("icon",entityBeanObject);
+		// Service templates get service-default.svg and all others get incident-default.svg. A
+		// missing icon gets the default, and a default icon put earlier is chosen again here,
+		// because putInJSONObject may have written it before is_service_template was in the JSON.
+		// A stored icon is left as it is.
+		if(!entityJson.has("icon") || hasDefaultIcon(entityJson)) {
+			entityJson.putOpt("icon", buildDefaultIcon(entityJson.optBoolean("is_service_template")));
 		}
 
 		String tempName = entityJson.getString("name");
@@ -101,8 +102,8 @@
 
 	@Override
 	public void putInJSONObject(EntityBeanObject entityJSON, Field field, Object value, ListInfo listInfo) throws Exception {
-		// The base method stores the value first, so the icon checked below is the one just
-		// written.
+		// The base method stores the value first, so the icon or is_service_template value checked
+		// below is the one just written.
 		super.putInJSONObject(entityJSON, field, value, listInfo);
 
 		if("icon".equals(field.getName())){
@@ -115,16 +116,43 @@
               	entityJSON.putOpt("icon",icon);
 			}
 			else {
-				boolean isServiceTemplate=entityJSON.optBoolean("is_service_template");
-				EntityBeanObject entityBeanObject=EntityBeanObject.getNewBeanObject(Entity.getByName("media"));
-				if(isServiceTemplate){
-					entityBeanObject.putOpt("content-url","/custom/templateicons/service-default.svg");
-				}else{
-					entityBeanObject.putOpt("content-url","/custom/templateicons/incident-default.svg");
-				}
-				entityJSON.putOpt("icon",entityBeanObject);
+				// is_service_template may not be in the JSON yet; the is_service_template branch
+				// below and transformEntityJSON choose the default again once it is.
+				entityJSON.putOpt("icon", buildDefaultIcon(entityJSON.optBoolean("is_service_template")));
 			}
+		}
+		else if("is_service_template".equals(field.getName()) && hasDefaultIcon(entityJSON)) {
+			// The icon was defaulted before the template type was known; pick the default again now
+			// that it is.
+			entityJSON.putOpt("icon", buildDefaultIcon(entityJSON.optBoolean("is_service_template")));
 		}
 	}
 
+	/**
+	 * Builds the media bean used as the icon of a template without a stored icon: service-default.svg
+	 * for service templates and incident-default.svg for all others.
+	 */
+	private EntityBeanObject buildDefaultIcon(boolean isServiceTemplate) throws Exception {
+		EntityBeanObject entityBeanObject=EntityBeanObject.getNewBeanObject(Entity.getByName("media"));
+		entityBeanObject.putOpt("content-url", isServiceTemplate ? SERVICE_DEFAULT_ICON_URL : INCIDENT_DEFAULT_ICON_URL);
+		return entityBeanObject;
+	}
+
+	/**
+	 * Tells whether the icon in the JSON is one of the default icons rather than a stored image:
+	 * it has no id and its content-url is one of the two default URLs. A missing, null or
+	 * non-object icon is not a default icon.
+	 */
+	private boolean hasDefaultIcon(EntityBeanObject entityJSON) throws Exception {
+		if(!entityJSON.has("icon") || entityJSON.isNull("icon") || entityJSON.optJSONObject("icon") == null) {
+			return false;
+		}
+		EntityBeanObject icon = entityJSON.getEntityBeanObject("icon");
+		if(icon.has("id")) {
+			return false;
+		}
+		String contentUrl = icon.optString("content-url");
+		return SERVICE_DEFAULT_ICON_URL.equals(contentUrl) || INCIDENT_DEFAULT_ICON_URL.equals(contentUrl);
+	}
+
 }
